Adding a new head block entity today takes two separate steps in the block entity registration class. You declare the holder, and you also add a matching item handler capability line further down. If you forget the second step, nothing fails. The new head simply exposes no inventory to hoppers or pipes. I'd like every head type that goes through the normal registration path to expose its inventory automatically, in the same per-face way the existing eight do. Adding a head should then be a single declaration, and inventory exposure should not hinge on remembering a second edit.

Right now each head type is declared once, as a `DeferredHolder` built by the private `register` helper. `registerCapabilities` then repeats all eight holders by hand, each with an identical `SidedInvWrapper` provider. Its own doc comment admits the weakness: a head type added above needs its own line here, or it exposes no inventory. Forgetting that line causes no compile error, no crash and no log message. Hoppers just stop interacting with the new head. The eight calls differ only in the holder they pass, so the duplication carries no information.

What I want is for `register` to be the single place that decides a head type exists. It should also ensure that the type gets the item handler capability. Every head currently passes through `register`, so that is the natural hook.

I could keep a list of the holders themselves and loop over them in `registerCapabilities`. The trouble is the types. A list element would have to be something like `BlockEntityType<?>`, and inside the loop the lambda parameter would then be a captured `? extends BlockEntity`. That is not a `WorldlyContainer`, so `new SidedInvWrapper(blockEntity, direction)` would not compile without an unchecked cast. Inside `register`, though, the concrete `T` is still known.

So I'd rather have `register` queue a `Consumer<RegisterCapabilitiesEvent>` that does the `registerBlockEntity` call with `holder.get()` while `T` is in scope. `registerCapabilities` then just runs the queued consumers. For the lambda parameter to be a `WorldlyContainer`, the bound on `register` becomes `T extends BlockEntity & WorldlyContainer`. The existing comment already states that each head block entity class must implement that interface for the wrapper to compile. All eight constructors passed in, such as `MonarusHeadBlockEntity::new`, therefore already meet the tighter bound. The method is private, so no other class sees the signature change.

Timing is the same as before. The consumer only calls `holder.get()` when the capability event fires, not when the class initialises, so it has the same reliance on the registry having been attached and filled that the current code has. The holder is created by `REGISTRY.register` before the consumer is added, so the lambda captures a fully constructed holder. The returned holder is the same object as before. Code such as `MonarusHeadBlockEntity`, which passes `WushimaModModBlockEntities.MONARUS_HEAD.get()` to its super constructor, keeps getting exactly the type it gets today. `WushimaModMod` still attaches `REGISTRY` to the mod event bus unchanged.

One edge case is static initialisation order. Java initialises static fields top to bottom. The holders call `register` in their initialisers, and `register` now writes to the queue. If the queue were declared below the holders, it would still be null when `MONARUS_HEAD` is built, and class loading would fail with a `NullPointerException` inside `<clinit>`. So the queue has to sit directly under `REGISTRY`, before the first holder. I'll say so in its doc comment, so nobody later moves it to the bottom of the class.

Ordering of the capability registrations is preserved. The queue is an `ArrayList` filled in declaration order. The present hand-written calls happen to list the holders in that same order: MONARUS_HEAD, PRONETEZUS_HEAD, QUEEN_WUSHIMA_HEAD, ABHALEBOLTH_HEAD, HARDERN_HEAD, GREENDO_HEAD, CXONAX_HEAD, ZORHODUS_HEAD. Iterating the queue replays exactly the eight calls made now. Nothing about the provider changes either, since it is still `(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction)`. Per-face slot visibility is therefore identical.

Take one example. With the current lines, a hopper pointed at a placed `wushima_mod:monarus_head` receives a `SidedInvWrapper` over that block entity for the queried face. Under the new lines it receives the same wrapper for the same face, because the consumer queued by `register("monarus_head", ...)` performs the identical call.

The difference shows up for a hypothetical ninth head declared with `register("some_head", ...)`. Currently it gets a block entity type but no capability, so a hopper sees no inventory. Under the new lines it gets the capability with no further edit. If its block entity class did not implement `WorldlyContainer`, the mistake would now surface as a compile error at the `register` call. Today it would surface in the capability line, or not at all if that line were forgotten.

Beyond the queue and the two method bodies, the remaining work is imports: `java.util.ArrayList`, `java.util.List`, `java.util.function.Consumer` and `net.minecraft.world.WorldlyContainer`, placed in the file's alphabetical style. I also need to fix comments. The `registerCapabilities` comment about needing a line per type becomes false and must be rewritten. The `SidedInvWrapper` explanation moves with the provider into `register`. The `register` doc gains a sentence about queuing the capability. The class header still holds, since each of the eight types still receives an item handler capability and the handler still reads each holder with `get()`.

For a test, I would pin down that after capability registration every one of the eight block entity types answers `Capabilities.ItemHandler.BLOCK` with a non-null handler for each direction. That proves no type was dropped from the queue. I would also check that the class initialises without error, which guards the field-order requirement.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.wushimamod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.mcreator.wushimamod.block.entity.AbhalebolthHeadBlockEntity;
 import net.mcreator.wushimamod.block.entity.CxonaxHeadBlockEntity;
 import net.mcreator.wushimamod.block.entity.GreendoHeadBlockEntity;
@@ -17,6 +21,7 @@
 import net.mcreator.wushimamod.block.entity.QueenWushimaHeadBlockEntity;
 import net.mcreator.wushimamod.block.entity.ZorhodusHeadBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +40,12 @@
 	 * wushima_mod:monarus_head.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "wushima_mod");
+	/**
+	 * Item handler capability registrations queued by register, one per head type, in the order the
+	 * holders are declared. It must stay above the holders: static fields initialise top to bottom
+	 * and each holder adds to this list while it is being created.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> ITEM_HANDLER_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Each holder pairs a head block with the constructor its block entity type uses to create
 	 * instances, and its registry name matches the block's name.
@@ -60,31 +71,28 @@
 	 * Wraps the factory and block holder in a supplier so block.get() runs only when the registry
 	 * fires; calling it at class initialisation would fail because the block holder is not yet
 	 * bound. The resulting type lists only that one block as valid, so the block entity attaches
-	 * to that block alone.
+	 * to that block alone. It also queues an item handler capability for the type, so a head added
+	 * through this helper exposes its inventory without any further registration.
 	 */
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
 			DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		// SidedInvWrapper exposes the block entity's slots per face, so hoppers and pipes see only
+		// the slots reported for the queried direction; its constructor takes a WorldlyContainer,
+		// which is why T must implement that interface. holder.get() runs only when the event fires.
+		ITEM_HANDLER_REGISTRATIONS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(),
+				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction)));
+		return holder;
 	}
 
 	/**
-	 * Every type gets the same provider; a head type added above needs its own line here or it
-	 * will expose no inventory to neighbouring blocks.
+	 * Every type created through register gets the same provider, applied here in the order the
+	 * holders are declared; a head type added above needs no extra line to expose its inventory.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper exposes the block entity's slots per face, so hoppers and pipes see only
-		// the slots reported for the queried direction; its constructor takes a WorldlyContainer,
-		// so each head block entity class must implement that interface for this to compile.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, MONARUS_HEAD.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, PRONETEZUS_HEAD.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, QUEEN_WUSHIMA_HEAD.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ABHALEBOLTH_HEAD.get(),
-				(blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HARDERN_HEAD.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GREENDO_HEAD.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CXONAX_HEAD.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ZORHODUS_HEAD.get(), (blockEntity, direction) -> new SidedInvWrapper(blockEntity, direction));
+		for (Consumer<RegisterCapabilitiesEvent> registration : ITEM_HANDLER_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
